In the secondary KMIP server mapping radio group, the user's choice is lost whenever the screen overrides it. Turning the server link off forces DISABLE, and turning it back on leaves DISABLE selected even if ENABLE was chosen or configured before. A protected primary configuration does the same the other way round and leaves ENABLE behind. An administrator who toggles a setting and toggles it back can therefore finish with a different secondary setting without noticing. The earlier choice should come back once nothing overrides it. What is selected and selectable during an override should stay as it is.

The selection in this radio group carries two meanings at once. It is what the administrator chose, or what the stored configuration said when nothing was selected yet, and it is also where refData writes the value that the current screen state demands. When bMapping is false, refData greys out both choices and calls setSelect(KEY_DISABLE). When data_P.isProtect() is true, it calls setSelect(KEY_ENABLE) and leaves only that choice enabled. Both calls write over the choice and keep no trace of it.

The loss shows when the override ends. With bMapping true again, the else branch only re-enables the two buttons and never touches the selection, so whatever was forced stays on screen as if the user had picked it. Nothing marks it as a leftover, and that is what makes it easy to miss.

Take a group with ENABLE selected and an unprotected primary configuration. Calling refData with bMapping false gives DISABLE with both buttons grey. Calling it again with bMapping true gives, under the present lines, two live buttons and DISABLE still selected. Under the new lines the first call holds KEY_ENABLE and then forces DISABLE, and the second call puts ENABLE back and empties the held value.

The mirror case is a user who picked DISABLE and then protects the primary configuration. Today ENABLE is forced, and after protection is taken off with the link still on, ENABLE remains. With the choice held, the next refData with bMapping true and isProtect() false returns to DISABLE. I treat both rules alike, because fixing only the link case would leave the same surprise in the opposite direction.

One alternative is to read data.getEnabled() again each time the link comes back. That restores the stored configuration and not the choice: someone who changed the radio button on this screen before toggling the link would still lose that change. Another is to record the choice whenever a selection event arrives, but then the record has to be kept in step with selections made in code as well. Holding the current selection at the moment it is about to be overwritten needs neither, and the held value exists only while an override is in force.

The order of the rules matters, because both can apply in one call. With bMapping false and a protected primary, DISABLE is forced first and ENABLE after it, and ENABLE wins. If the second override held the current selection again, it would save the forced DISABLE in place of the real choice. So selectByForce holds only when heldKey is null. The same condition covers repeated calls with the link off: the second call finds a value already held and leaves it alone. If the link is on and the primary stays protected, each call restores the choice and then holds and overrides it again, which ends on ENABLE as it does now.

Restoring belongs in the branch where bMapping is true, after both buttons are enabled. With the link off there is nothing to restore, since DISABLE is about to be forced anyway. The held value has to be dropped in one more place: the block that picks the initial choice from data.getEnabled(). That block sets up a group with nothing selected, so a choice held from earlier must not come back over the fresh configuration value.

There is one consequence on first display. If the stored configuration has the secondary server enabled but the link is off, the group opens on DISABLE as before, yet the initial ENABLE is now held. Turning the link on then shows ENABLE, where today it shows DISABLE. I think this is right, as it is what the configuration says and the administrator has not asked for anything else. The controller combines the primary mapping flag with isEnable() directly after refData, so it picks up the restored value in the same pass, and I see no need for a separate notification.

The held value is a key string, derived through isEnable(), which already answers whether ENABLE is selected. This keeps the new field a plain String that can go straight to setSelect, as the two constants do. isEnable() needs a selection to exist, and by the time either rule runs the initial block has made one if it was missing. What remains to be checked is whether other code selects a button in this model directly while an override is active, because a later restore would replace that selection; probably the model is driven only through refData and the user.

A test should pin down the sequences, not only single calls: ENABLE, link off, link on gives ENABLE; DISABLE, protected, unprotected with the link on gives DISABLE; ENABLE, link off twice, link on still gives ENABLE. It should also cover both overrides in one call, expecting ENABLE during it and the user's own DISABLE once both are lifted. Finally, it should assert that with the link off and no protection the selection is DISABLE and both buttons are disabled, so the forced state itself does not drift.

@@ -3,7 +3,8 @@
  * which choices are enabled and which one is selected, working in order from the secondary
  * configuration, the mapping flag, the primary configuration's protect setting and the cached key
  * generation info, with each later step overriding the earlier ones. User selections fire
- * SELECT_MAPPING_SECON.
+ * SELECT_MAPPING_SECON. A choice that the mapping flag or the protect setting overrides is held
+ * and put back by refData once neither of them overrides it any more.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.model;
 
@@ -28,6 +29,11 @@
 	public final static String KEY_ENABLE = "COM_ENABLE";
 	/** 無効 */
 	public final static String KEY_DISABLE = "COM_DISABLE";
+
+	/**
+	 * 強制変更前の選択(強制変更中でない場合はnull)
+	 */
+	private String heldKey = null;
 
 	/**
 	 * コンストラクタ
@@ -84,6 +90,9 @@
 			this.setEnable(KEY_ENABLE, true);
 			this.setEnable(KEY_DISABLE, true);
 
+			// A choice held from an earlier display must not replace the initial choice.
+			this.heldKey = null;
+
 			// The initial choice follows data.getEnabled only when nothing is selected yet, so
 			// later refData calls keep the user's choice unless a rule below overrides it.
 			if(data.getEnabled()){
@@ -93,25 +102,30 @@
 			}// if - else
 		}// if
 
-		// With no server link, both choices are greyed out and DISABLE is forced.
+		// With no server link, both choices are greyed out and DISABLE is forced. The choice made
+		// before is held, so that it comes back when the link is turned on again.
 		if(!bMapping){
 			this.setEnable(KEY_ENABLE, false);
 			this.setEnable(KEY_DISABLE, false);
 
-			this.setSelect(KEY_DISABLE);
+			this.selectByForce(KEY_DISABLE);
 		}else{
 			this.setEnable(KEY_ENABLE, true);
 			this.setEnable(KEY_DISABLE, true);
+
+			// Undo an earlier override first; the protect check below may force ENABLE again.
+			this.restoreHeldSelect();
 		}// if - else
 
 		// 一次設定保護チェック
 		if(data_P.isProtect()){
 			// A protected primary configuration forces ENABLE and leaves only that choice enabled,
-			// overriding the forced DISABLE above even when bMapping is false.
+			// overriding the forced DISABLE above even when bMapping is false. The user's own
+			// choice stays held until the protection is taken off and the link is on.
 			this.setEnable(KEY_ENABLE, true);
 			this.setEnable(KEY_DISABLE, false);
 
-			this.setSelect(KEY_ENABLE);
+			this.selectByForce(KEY_ENABLE);
 		}// if
 
 		// 暗号キー鍵生成方式チェック
@@ -135,6 +149,35 @@
 	}// refData
 
 	/**
+	 * 現在の選択を保持した上で、指定した選択に強制変更する
+	 *
+	 * @param  key	強制的に選択するラジオボタンのキー
+	 */
+	private void selectByForce(String key){
+		// Only the first override holds the choice. While a value is held, the current
+		// selection is itself a forced one and must not replace it.
+		if(this.heldKey == null){
+			if(this.isEnable()){
+				this.heldKey = KEY_ENABLE;
+			}else{
+				this.heldKey = KEY_DISABLE;
+			}// if - else
+		}// if
+
+		this.setSelect(key);
+	}// selectByForce
+
+	/**
+	 * 強制変更前の選択を保持している場合、その選択に戻す
+	 */
+	private void restoreHeldSelect(){
+		if(this.heldKey != null){
+			this.setSelect(this.heldKey);
+			this.heldKey = null;
+		}// if
+	}// restoreHeldSelect
+
+	/**
 	 * KMIPサーバ二次連携有無(有効/無効)を返す
 	 * 
 	 * @return true:有効 false:無効
